In a view that is not square, the gauge is stretched into an oval, because the arcs follow the full width and height. Screens that cannot give the gauge a square area need a way to ask, from code, for a truly circular gauge that is centred and as large as fits. The choice should show at once, and existing screens must look the same unless they ask for it.

onDraw builds a rectangle from the full width and height of the view, inset by half of outWidth, and passes it to drawArc. drawArc follows the oval that fits that rectangle, so the gauge is only circular when the view happens to be square. For a view of 300 by 200 with outWidth 10, the rectangle runs from 5 to 295 horizontally and from 5 to 195 vertically. That is 290 wide and 190 high, so the result is a flattened arc. Nothing in the drawing code lets a caller choose otherwise.

I want this to be an option that is off by default. ActivityMarkStatisticsBinding already looks up a CircleBarView from a layout, and that screen may have been tuned around the present shape, so a silent change of geometry would be wrong. A boolean keepCircle with a setter named setKeepCircle fits the style of the other fields. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and a setter covers the need without that. Forcing a square size during measurement is another route, but it would change how much room the view takes in its parent, while the real problem is only where the arc is drawn.

In onDraw I first compute the same inset rectangle as today. If keepCircle is set, I take half the difference between its width and height and shrink the longer side by that amount at both ends. For the 300 by 200 view the half difference is 50, so the rectangle becomes 55 to 245 horizontally and stays 5 to 195 vertically, which is a centred square of 190. For a 200 by 300 view the half difference is -50, so the vertical range becomes 55 to 245 and the horizontal range stays 5 to 195. A square view has a difference of 0 and does not change in either mode.

The present code fills a second RectF with the same four values after drawing the outer arc. If I left that in place, the squaring would have to be written twice, and a mistake in one copy would pull the progress arc away from its track. One rectangle for both arcs removes that risk, and with the option off its edges are exactly the values computed today. The sweep calculation does not depend on the rectangle, so it needs no change.

The setter takes the same lock style as setMaxStep, but it also calls postInvalidate, because a switch that waited for some later redraw would look broken. A test can pass a recording Canvas to onDraw and check the rectangle given to drawArc. It should cover a wide, a tall and a square view with the option on, and a wide view with the option off to pin down the default of 5, 5, 295, 195. It should also check that both arcs receive equal bounds.

@@ -21,6 +21,20 @@
     private var maxStep = 100
 
     private var currentStep = 20
+
+    // Off by default: the arcs then fill the whole view and become oval when it is not square.
+    private var keepCircle = false
+
+    /**
+     * With true, the gauge is drawn as a circle, centered in the view and as large as its shorter
+     * side allows. With false, it is stretched to the full width and height.
+     */
+    fun setKeepCircle(keepCircle: Boolean) {
+        synchronized(this) {
+            this.keepCircle = keepCircle
+            postInvalidate()
+        }
+    }
 
     fun setMaxStep(maxStep: Int) {
         // There is no invalidate here, so a new scale appears only on the next redraw. With
@@ -50,19 +64,20 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var rectF = RectF()
         // The outer stroke is centered on the path, so insetting by half its width keeps it inside
         // the view: width 200 with outWidth 10 gives left 5 and right 195.
-        rectF.left = (0 + (outWidth shr 1)).toFloat()
-        rectF.right = (width - (outWidth shr 1)).toFloat()
-        rectF.top = (0 + (outWidth shr 1)).toFloat()
-        rectF.bottom = (height - (outWidth shr 1)).toFloat()
+        val inset = (outWidth shr 1).toFloat()
+        val rectF = RectF(inset, inset, width - inset, height - inset)
+        if (keepCircle) {
+            // Shrinks the longer side equally at both ends, which leaves a centered square.
+            val offset = (rectF.width() - rectF.height()) / 2
+            if (offset > 0) {
+                rectF.inset(offset, 0f)
+            } else {
+                rectF.inset(0f, -offset)
+            }
+        }
         canvas.drawArc(rectF, 135f, 275f, false, outPaint)
-        rectF = RectF()
-        rectF.left = (0 + (outWidth shr 1)).toFloat()
-        rectF.right = (width - (outWidth shr 1)).toFloat()
-        rectF.top = (0 + (outWidth shr 1)).toFloat()
-        rectF.bottom = (height - (outWidth shr 1)).toFloat()
         // Converts to float before dividing: step 20 of 100 sweeps 0.2 × 275 = 55 degrees. Steps
         // above maxStep run past the end of the track.
         val sweepAngle = currentStep.toFloat() / maxStep * 275
